The start tests cover the guide, a valid stored session and a stale one. Two outcomes go unchecked: a second start with no stored session at all, and whether a valid session is still stored after the main tabs open. Both should be covered.

Each test here goes through the welcome screen, and `startApp` returns the class name of the screen opened next. `freshInstallOpensTheGuide` stops after the first start. `storedSessionOpensTheMainTabs` starts twice and checks only that the second start reaches `MainActivity`. `staleSessionOpensLogin` is the only test that looks at stored data: it queries the user DAO for rows with `login = 1` and expects none. That leaves two gaps in the welcome screen's decision. Nothing covers a phone that has seen the guide but has no logged-in user, which is the most common way to land on login. Nothing checks that the valid-session path leaves the session in place, so the app could open the main tabs and still clear or duplicate the stored row without any test failing.

I will use the same query the stale test already uses, through `getUserDao().query(null, "login = 1", ...)`, instead of writing a new way of reading stored state. I will not factor it into a helper. It appears only a few times, and a helper would also mean changing the existing stale assertion, which adds noise without adding coverage.

In the valid-session test, after the second start returns `MainActivity`, I will expect exactly one row with `login = 1`, the row `storeSession` saved. Today that test passes whatever happens to the stored row. With the new check it fails if the row is cleared, or if the welcome screen re-saves the user as a second logged-in row. The new test registers nobody and stores no session. Its first start must return `FirstGlanceActivity`, as in the fresh-install test. Its second start must return `LoginActivity`, and it must leave zero rows marked `login = 1`. Today the second start in that state is never exercised, so sending such a user to the main tabs would go unnoticed.

Registration helpers and phone numbers are untouched, so the other test classes that call `register` and `storeSession` behave as before. The new test needs no server state, so it cannot collide with the phone numbers the other tests register.

@@ -84,6 +84,9 @@
         // The second start reaches the main tabs because the stored session is still valid on the
         // server.
         assertEquals(MainActivity.class.getName(), startApp());
+        // The valid session stays stored: exactly the one row saved above is still marked as logged
+        // in.
+        assertEquals(1, app.getUserDao().query(null, "login = 1", null, null, null, null, null).size());
     }
 
     @Test
@@ -106,4 +109,14 @@
         // in.
         assertEquals(0, app.getUserDao().query(null, "login = 1", null, null, null, null, null).size());
     }
+
+    @Test
+    public void secondStartWithoutSessionOpensLogin() throws Exception {
+        // Nobody has logged in on this phone, so the first start shows the guide.
+        assertEquals(FirstGlanceActivity.class.getName(), startApp());
+        // The second start has no stored session to check, so the app goes to login.
+        assertEquals(LoginActivity.class.getName(), startApp());
+        WeiquanApp app = (WeiquanApp) RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getUserDao().query(null, "login = 1", null, null, null, null, null).size());
+    }
 }
